The status bar height and the MIUI notch check cost far more than their answers are worth. Every request for the height searches the system's resources by name, and every notch check on a Xiaomi phone goes through reflection to read a system property, though neither the resource's identity nor that property changes while the app runs. Both are asked from the main thread while screens and player controls are set up. Repeated calls should be cheap. The results must stay as they are, including a height that follows the current configuration, and devices from other makers should pay nothing for the notch check.

Two questions here have expensive answers that never vary within a process. getStatusBarHeight calls getIdentifier with "status_bar_height", "dimen" and "android" on every call, which makes the resource system search by name before the dimension can be read at all. isMIUICutoutDevice, once past its manufacturer test, runs Class.forName, getMethod and a reflective invoke each time, only to compare one integer with 1.

Activities such as StarBillsActivity ask for the height to pad their headers, and the player's TopController asks about the notch. That is main-thread work, probably done while a screen is being laid out or a control panel is being shown, which is where small repeated costs hurt. I have no measurements, so I claim no figure, but a name search and a reflective call are clearly heavier than reading a static field.

The point to get right is what is really constant. The id of a framework dimen is fixed by the system image, so it holds for every context in the process. The pixel size behind that id is not: it depends on density and possibly on orientation. So I keep only the id and leave getDimensionPixelSize running on every call against the Resources of the context passed in. Keeping the pixel value would be faster still, but it would go stale after a configuration change and would hand one context's answer to another.

For the id I want a plain static int with a starting value that cannot be mistaken for a result. Zero will not do, because getIdentifier returns 0 when the name is not found, and that is an answer worth keeping too: otherwise a system without the dimen would repeat a failing search for ever. I start from -1, named ID_UNKNOWN, and the existing id > 0 test goes on deciding between the dimen and the 24dp that the method's comment promises.

Take a device where the dimen resolves to some positive id and measures 72 pixels. Today ten calls make ten name searches and ten dimension reads, each giving 72. Afterwards ten calls made one after another make one search and ten dimension reads, still giving 72. If the display configuration then changes and the same dimen measures 63, the eleventh call returns 63, since only the id was remembered. Where the search gives 0, the first call stores 0 and the later ones go straight past the id > 0 branch.

The notch property has the "ro." prefix, so it is read-only once the system has set it, and one read per process is enough. I put that read in a small nested class, MiuiNotch, whose static final PRESENT is filled when the class is initialised. The language guarantees that this happens once and safely across threads, so there is no null state and no lock. A nullable Boolean field would also work, but it needs a check and unboxing at each use for no gain.

The manufacturer test stays in front of MiuiNotch.PRESENT. On a phone from any other maker the method returns false before the nested class is touched, so the reflection never runs there, just as now. On a Xiaomi phone whose property is 1, each call today looks up the class and the method, invokes it, gets the Integer 1 and returns true. With the new code the first call does that and later ones read a boolean. With the property at 0, or absent so that the default 0 comes back, both versions return false.

Failure needs a thought, because a static initialiser that throws would leave the class unusable. The reading method keeps the same catch of Exception and returns false, so a missing class or method ends as PRESENT being false instead of as an exception for the caller. Remembering that false is sound, since a class or method that the platform lacks will not turn up later in the same process.

Threads could race on the id field. I leave it a plain int and read it into a local once: writes to an int are atomic, and every racing thread finds the same id, so the worst case is a repeated search. Making it volatile would buy nothing. The signatures of both public methods stay as they are, so no caller has to change, and the class comment should say which values are looked up once and which are read again.

A test should count getIdentifier calls on a fake Resources, expecting one across two height requests, and then change the dimension between calls to show that the new size comes through. It should also cover a search that gives 0. Since the values now live as long as the process, each of those cases needs a fresh class loader or a reset of the field; otherwise the first case decides the id for the rest. For the notch, the useful check is that a manufacturer other than "xiaomi" gives false.

@@ -9,13 +9,22 @@
 
 /**
  * Screen measures: status bar height and screen size in pixels.
+ * <p>
+ * What stays the same for as long as the process runs (a framework resource id, a read-only system
+ * property) is looked up once. Whatever follows the configuration is read again on every call.
  */
 public class ScreenUtils {
+
+    /** The status bar dimen's id has not been looked up yet (0 means the system has no such dimen). */
+    private static final int ID_UNKNOWN = -1;
+
+    /** The id of the system's status bar dimen. Threads that race to set it all store the same value. */
+    private static int sStatusBarHeightId = ID_UNKNOWN;
 
     /** The status bar height in pixels (the system's dimen, or 24dp when it has none). */
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = getStatusBarHeightId(res);
         if (id > 0) {
             return res.getDimensionPixelSize(id);
         }
@@ -95,13 +104,7 @@
         if (!"xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             return false;
         }
-        try {
-            Class<?> props = Class.forName("android.os.SystemProperties");
-            Object value = props.getMethod("getInt", String.class, int.class).invoke(null, "ro.miui.notch", 0);
-            return value instanceof Integer && (Integer) value == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        return MiuiNotch.PRESENT;
     }
 
     /** True when the context's screen is in landscape. */
@@ -133,4 +136,34 @@
     public static boolean isTabletScreen(Context context) {
         return isTablet(context);
     }
+
+    /**
+     * The id of the system's status bar dimen, or 0 when it has none. The search by name is slow, so it
+     * is made on the first call only; the size behind the id can change and is not kept.
+     */
+    private static int getStatusBarHeightId(Resources res) {
+        int id = sStatusBarHeightId;
+        if (id == ID_UNKNOWN) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
+        return id;
+    }
+
+    /** MIUI's notch property, read by reflection once, when this class is first used. */
+    private static final class MiuiNotch {
+
+        static final boolean PRESENT = read();
+
+        /** True when "ro.miui.notch" is 1, false when it is anything else or can't be read. */
+        private static boolean read() {
+            try {
+                Class<?> props = Class.forName("android.os.SystemProperties");
+                Object value = props.getMethod("getInt", String.class, int.class).invoke(null, "ro.miui.notch", 0);
+                return value instanceof Integer && (Integer) value == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
